When a new result list arrives, the result screen swaps the data the adapter reads straight away but tells the list view about it only in a later message. In between, the list view still believes in the old rows. A scroll or layout pass in that gap, above all after the list has shrunk, can ask for a row that no longer exists and crash the screen. The stored list and the list view's knowledge of it should always change together, even when a result arrives mid-layout, and an older list must never replace a newer one.

The collector stores a copy of the emitted list in `fragment.pendingItems` and then hands a `RecyclerRefreshRunnable` to `recyclerView.post`. The header comment says that `ResultAdapter` reads this same field for both the count and the binding. So the adapter's contents change at the assignment, while `notifyDataSetChanged` waits for a later turn of the message queue. The existing comment about setting the field before the refresh is posted covers only half of the matter: the refresh does see the new list, but so does anything that runs before the refresh.

RecyclerView requires that an adapter's data change and its notification happen without a layout or scroll step between them. Here there is a window for one. The branch on `list.isEmpty()` also changes visibility, and moving the empty view into or out of GONE requests a layout. A scheduled layout pass holds back ordinary posted messages until it has run, so the pass can well come before the refresh.

Take five rows on screen and an emission of two. Under the present lines `pendingItems` has size 2 at once, while RecyclerView still works with five positions. If the user scrolls before the posted task runs, the layout manager can ask for position 4, and the adapter now reports a count of 2. RecyclerView answers that with its inconsistency exception, thrown from the scroll, far away from this collector and outside its `catch` blocks. When the list grows instead, the same gap is more likely to show stale rows than to crash.

The direct remedy is to run the refresh task in the same pass that stores the list. With the new lines the two-row emission sets `pendingItems` and calls `refreshTask.run()` before control goes back to the message queue, so the next scroll or layout already knows that everything changed. I keep using `RecyclerRefreshRunnable` rather than calling the adapter myself, because it receives the fragment and may do more than notify.

The other obvious route is to move the assignment into the posted task, so that both happen later. I decide against making that the normal path. It would delay `pendingItems` for every emission, including the first one, which may arrive before the first layout. Whatever the field holds before then would be what the adapter reads, and I would be relying on that initial value being usable. Storing the list immediately keeps the present timing of the field in the ordinary case.

There is one situation where immediate work is wrong: RecyclerView refuses `notifyDataSetChanged` while it computes a layout or scrolls. An emission can land there if binding a row changes the source list and the collector resumes inline. So I ask `isComputingLayout()` before touching anything. If it is true, the collector keeps its copy in `items` and posts a small task that goes through `invokeSuspend` again once the pass is over. The field, the visibilities and the refresh then all move together, only one message later. Taking the copy before that decision matters, since the emitted list could otherwise be altered while the work waits.

Deferring brings an ordering problem of its own. Suppose list A arrives during layout and is put off, and list B arrives before A's message runs but outside a layout pass. B is applied at once, and A would then overwrite it. `collectLatest` cancels the earlier block but knows nothing of a message already in the view's queue. Each copy made by `create` therefore takes a number from a counter shared across the collection, and the deferred task does nothing unless its number is still the newest. Comparing the identity of `pendingItems` would be less code, but `toList` can return the same shared empty list twice, so it can miss a change.

The counter has to live longer than one emission, and `create` makes a new collector each time, so it is passed along through a private constructor. The public constructor keeps its three parameters. `ScanFolderTask` builds the collector with a binding holder, the fragment and null and passes it to `collectLatest`, and that call stays valid as it is.

One difference follows from running the task directly: an exception inside the refresh now reaches the silent inner `catch`, where before it would have surfaced from the message queue. If the adapter is not set yet, that is probably harmless, because setting one makes RecyclerView read everything afresh. The direct call also needs the main thread. The collector already changes view visibility, so it probably runs there, but the scope in which the collection is launched still has to be checked.

A test should pin down that once a two-item emission returns outside layout, `pendingItems` has two entries and the adapter has been notified, with no looper turn needed. A second should emit while `isComputingLayout()` is true and expect the field untouched until the queue runs, even if the source list is altered meanwhile. A third should defer A, apply B, drain the queue and still find B. The comments that speak of a posted refresh become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted result list to the screen. It stores a copy in fragment.pendingItems,
- * switches between the empty view and the list, and posts a RecyclerRefreshRunnable so the adapter
+ * switches between the empty view and the list, and runs a RecyclerRefreshRunnable so the adapter
  * redraws from the new copy. That fragment field is shared with ResultAdapter, which reads it both
- * for the count and for binding.
+ * for the count and for binding, so the copy is stored and the refresh is run in one go, with no
+ * layout pass in between. An emission that arrives during a layout pass is applied after it.
  */
 package app.result.actions;
 
@@ -20,14 +21,24 @@
 import ui.binding.ResultBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final ResultBinding binding;
     public final ResultFragment fragment;
+    // One counter per collection: create() hands it on to the copy made for each emission, so a
+    // copy that had to wait can tell whether a newer list has arrived since.
+    private final AtomicInteger emissions;
+    private int emission;
 
     public ResultListCollector(ResultBinding binding, ResultFragment fragment, Continuation continuation) {
+        this(binding, fragment, continuation, new AtomicInteger());
+    }
+
+    private ResultListCollector(ResultBinding binding, ResultFragment fragment, Continuation continuation, AtomicInteger emissions) {
         super(2, continuation);
+        this.emissions = emissions;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -42,7 +53,8 @@
 
     @Override
     public final Continuation create(Object items, Continuation continuation) {
-        ResultListCollector collector = new ResultListCollector(this.binding, this.fragment, continuation);
+        ResultListCollector collector = new ResultListCollector(this.binding, this.fragment, continuation, this.emissions);
+        collector.emission = this.emissions.incrementAndGet();
         collector.items = items;
         return collector;
     }
@@ -54,12 +66,30 @@
         Object items = this.items;
 
         try {
-            List list = (List) items;
             // toList makes a separate copy, so later changes to the emitted list do not reach the
-            // adapter until the next emission. It is set before the refresh is posted, so the
-            // refresh sees the new list.
-            fragment.pendingItems = CollectionsKt.toList(list);
+            // adapter until the next emission.
+            List list = CollectionsKt.toList((List) items);
             ResultBinding binding = this.binding;
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView.isComputingLayout()) {
+                // The adapter must not change, or be notified, in the middle of a layout pass. Keep
+                // the copy and apply it from the message queue, unless a newer list has come by
+                // then.
+                this.items = list;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emission == emissions.get()) {
+                            invokeSuspend(Unit.INSTANCE);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+
+            // From here to the refresh nothing returns to the message queue, so no layout pass can
+            // count the new list before the adapter has been notified.
+            fragment.pendingItems = list;
             if (list.isEmpty()) {
                 // An empty list shows the empty view and makes the list INVISIBLE (4), which keeps
                 // its layout space. A non-empty list sets the empty view to GONE (8) and the list
@@ -72,14 +102,12 @@
             }
 
             FileUtils2 utils = FileUtils2.INSTANCE;
-            RecyclerView recyclerView = binding.recyclerView;
             try {
                 Runnable refreshTask = new RecyclerRefreshRunnable(recyclerView, fragment, 0);
-                // Posting runs notifyDataSetChanged on a later pass of the view's message queue,
-                // not inside this collector.
-                recyclerView.post(refreshTask);
+                // Running it here calls notifyDataSetChanged in the same pass that stored the list.
+                refreshTask.run();
             } catch (Exception ignored) {
-                // a failed refresh post is not reported
+                // a failed refresh is not reported
             }
         } catch (Exception e) {
             // An exception, such as a non-List emission, skips whatever updates above had not yet
